On the settings screen, every tap on a menu row or on the exit button acts at once, however soon it follows the previous one. A quick double tap therefore starts the same page twice, requests the clause or privacy page twice, or asks for two exit dialogs. Hitting two rows together starts both.

One tap should open one thing. After a row or the exit button has responded, further taps on any of them should be ignored for half a second. The push and audio switches must keep responding to every tap, because each tap changes a setting.

Each navigation row has its own click listener, and each listener acts unconditionally. The listener on ll_setting_1 calls baseStart(Fragment4_Safe.newInstance()), and the ones on ll_setting_4, ll_setting_5 and ll_setting_6 do the same with their own fragments. None of them looks at whether something has just been opened. Because newInstance() is evaluated inside onClick, two clicks produce two separate fragment objects and two baseStart calls, so the user would probably have to press back twice to leave one page.

The clause and privacy rows are more exposed. They hand this fragment to Helper_QuickHttp.getClause and Helper_QuickHttp.getPrivacy, and the name suggests a network request before anything appears. The menu then probably stays on screen for a moment after the tap, which invites a second one. The exit button has the same gap, since every click calls PopUp_Helper.show2ButtonExit(mActivity) again. It is possible that baseStart or the popup helper already drops some duplicates, and that should be checked, but these listeners themselves offer no protection.

The two switches are a different case and must stay out of this. Their listeners copy isChecked into Const.isPush and Const.isAudioOpen, and the existing comment explains that the CompoundButton has already toggled itself when the click listener runs. If I ignored a quick second tap there, the switch would show the new position while Const kept the old value. So the rule covers the things that open something, and the switch listeners remain as they are.

I want one shared time rather than one per row. With a separate time for each view, a double tap on ll_setting_4 would be caught, but touching ll_setting_4 and ll_setting_5 almost together would still start both Fragment4_CallPhone and Fragment4_About. From the user's side the menu opens one thing at a time, so a single field, mLastOpenTime, describes the whole menu. The cost is that a deliberate tap on another row within half a second is also ignored, and the task accepts that.

Another option is to disable the rows after a tap and enable them again when the user returns. That needs a dependable signal for the return, and how baseStart hides or resumes this fragment is not something I want to assume. A request that fails might never leave the screen at all, and then the rows would stay dead. An interval recovers by itself, and it lets the user retry the clause page after a failed attempt simply by tapping again.

Repeating the time check in seven listeners would be easy to get wrong, so the rewrite puts it into one private function, setOpenClick, which takes a view id and the action to run. Each row then becomes a single line that pairs its id with its destination. The function looks the view up as a plain View, because setting a click listener needs nothing more specific. That leaves the LinearLayout and MyButton imports without a use, so they go, while SystemClock has to be imported.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set backwards while the screen is open, and the difference to the last accepted tap would then be negative, so the menu would ignore taps until the time caught up. The elapsed time since boot only moves forward. The interval is the constant OPEN_INTERVAL with the value 500, in milliseconds, which should cover an accidental double tap without being noticeable in normal use.

The starting value needs some care. If mLastOpenTime began at 0, a first tap at an elapsed time of 100 would give a difference of 100 and be ignored. A real phone is never that young when this screen opens, but a simulated clock in a test may well be. Starting at -OPEN_INTERVAL makes the same tap give 600, which is not below 500, so the first tap is always accepted.

Take two taps on ll_setting_1 at elapsed times 10000 and 10180. Today both reach baseStart, so two Fragment4_Safe instances are started. With the new function the first tap is accepted and stores 10000, while the second gives a difference of 180 and returns early, so one instance is started. A third tap at 10500 gives exactly 500 and is accepted, because the comparison is strictly less than. Ignored taps do not store their time, so someone who keeps tapping is not locked out indefinitely.

The way into this screen does not change. Fragment_TAB4 opens it with baseStart(Fragment4_Setting.newInstance()), and newInstance() keeps its signature and its empty Bundle. MeServiceTest also reaches the screen by clicking "设置", waiting 300 between two such clicks. That label probably belongs to the entry on the previous tab or to the title here, not to one of the guarded rows, so the interval should not affect it. The time lives in the fragment instance, so a newly opened settings screen always starts fresh.

A test should pin down three things. Two clicks on one row inside the interval should start one page, and a click on a different row inside the interval should start nothing more. A click once 500 milliseconds have passed should work again, including the exact boundary. Finally, two immediate clicks on cb_setting_2 should leave Const.isPush at its initial value and equal to isChecked, which shows that the switches still react to every tap. The file's header comment should also mention the shared interval, since it describes how the rows and the button behave.

@@ -3,14 +3,15 @@
  * switches, and getData writes switch taps back to Const and turns the remaining rows into
  * navigation. Rows push Fragment4_Safe, Fragment4_CallPhone, Fragment4_About or
  * Fragment4_Center_VpFather through baseStart, or open the clause and privacy pages through
- * Helper_QuickHttp. The bottom button shows an exit dialog from PopUp_Helper. Const is the state
+ * Helper_QuickHttp. The bottom button shows an exit dialog from PopUp_Helper. The rows and the button
+ * share one short interval in which a further tap is ignored; the switches do not. Const is the state
  * shared with the rest of the app, and in this file only the two switch listeners write to it.
  */
 package com.cy.decorate.module4_me.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -21,15 +22,20 @@
 import com.q.jack_util.Const
 import com.q.jack_util.base.BaseFragment
 import com.q.jack_util.base.BindLayout
-import com.q.jack_util.weidgt.MyButton
 
 @BindLayout(R.layout.fragment_4_setting)
 class Fragment4_Setting : BaseFragment() {
     companion object {
+        // Milliseconds after an accepted tap in which the menu opens nothing else.
+        private const val OPEN_INTERVAL = 500L
+
         fun newInstance() = Fragment4_Setting().apply {
             arguments = Bundle()
         }
     }
+
+    // Starts one interval below zero, so the first tap is accepted whatever the clock says.
+    private var mLastOpenTime = -OPEN_INTERVAL
 
     override fun initView(mBundle: Bundle) {
         settitleText("设置", "")
@@ -40,6 +46,21 @@
         requireView().findViewById<SwitchCompat>(R.id.cb_setting_voice).isChecked = Const.isAudioOpen!!
     }
 
+
+    // For views that open a page or a dialog. All of them share mLastOpenTime, so two different
+    // rows tapped together open only one page. Not for the switches: they must handle every tap.
+    private fun setOpenClick(id: Int, open: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - mLastOpenTime < OPEN_INTERVAL) {
+                    return
+                }
+                mLastOpenTime = now
+                open()
+            }
+        })
+    }
 
     override fun getData() {
         // This is a click listener, not a checked-change listener: CompoundButton toggles itself
@@ -55,44 +76,15 @@
                 Const.isAudioOpen = requireView().findViewById<SwitchCompat>(R.id.cb_setting_voice).isChecked
             }
         })
-        requireView().findViewById<LinearLayout>(R.id.ll_setting_1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                baseStart(Fragment4_Safe.newInstance())
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.ll_setting_3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // ll_setting_3 and ll_setting_3_2 do not push a local fragment; both hand this
-                // fragment to a Helper_QuickHttp call instead.
-                Helper_QuickHttp.getClause(this@Fragment4_Setting)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.ll_setting_3_2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Helper_QuickHttp.getPrivacy(this@Fragment4_Setting)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.ll_setting_4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                baseStart(Fragment4_CallPhone.newInstance())
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.ll_setting_5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                baseStart(Fragment4_About.newInstance())
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.ll_setting_6).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                baseStart(Fragment4_Center_VpFather.newInstance())
-            }
-        })
-        requireView().findViewById<MyButton>(R.id.bt_setting).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                PopUp_Helper.show2ButtonExit(mActivity)
-            }
-        })
+        setOpenClick(R.id.ll_setting_1) { baseStart(Fragment4_Safe.newInstance()) }
+        // ll_setting_3 and ll_setting_3_2 do not push a local fragment; both hand this
+        // fragment to a Helper_QuickHttp call instead.
+        setOpenClick(R.id.ll_setting_3) { Helper_QuickHttp.getClause(this@Fragment4_Setting) }
+        setOpenClick(R.id.ll_setting_3_2) { Helper_QuickHttp.getPrivacy(this@Fragment4_Setting) }
+        setOpenClick(R.id.ll_setting_4) { baseStart(Fragment4_CallPhone.newInstance()) }
+        setOpenClick(R.id.ll_setting_5) { baseStart(Fragment4_About.newInstance()) }
+        setOpenClick(R.id.ll_setting_6) { baseStart(Fragment4_Center_VpFather.newInstance()) }
+        setOpenClick(R.id.bt_setting) { PopUp_Helper.show2ButtonExit(mActivity) }
 
     }
 
